The verification code arrives by text message, but the code field on the verify screen gives the platform's autofill service no hint about what it expects. Users therefore have to memorise the code or switch apps to copy it. Please let the code field accept a one-time SMS code from autofill when the user focuses it. A filled value should keep only its digits, and a value without any digit should leave the field as it was. Filling must not submit the form, and typing a code by hand should work as it does now.

The code field is an OlxLabeledTextField whose modifier is only Modifier.fillMaxWidth(). Its keyboard options ask for a number keyboard with a Done action. Those options influence which keys are drawn, but they do not say that the expected number is a one-time code sent by SMS. Nothing in the modifier gives an autofill service that information either, so a service has no explicit reason to offer the received code here.

That matters more on this screen than on most forms, because the value being asked for has just arrived on the same phone. Without a suggestion, the user has to read the message and retype the code, or leave the screen to copy it. Compose UI already has an autofill type for this case, AutofillType.SmsOtpCode, so the need can be met with a library the file already uses.

The other route to automatic codes is to listen for the message itself, through an SMS retriever service. I decide against it. It needs an additional dependency, a receiver with its own lifecycle, and possibly cooperation from whoever composes the message text. Autofill leaves reading the message to the service the user has chosen, and the app receives only the value that the user picks.

The Compose pieces involved are AutofillNode, LocalAutofill and LocalAutofillTree. A node describes one fillable field by its types, its bounds in the window and a callback for the filled value. The tree is where the platform looks nodes up, and LocalAutofill is what requests or cancels a suggestion. All of them are marked ExperimentalComposeUiApi in the Compose versions where this API is still experimental, so I confine the opt-in to one private function instead of spreading it over the layout.

That function is smsCodeAutofill, a composable extension on Modifier. I prefer this shape to a wrapper composable around the field, because the field already takes a modifier and a wrapper would add another layout level. The call site stays short: fillMaxWidth() followed by smsCodeAutofill(onFill = fillCode). The error text, the error flag and the keyboard options beside it need no change.

Focus needs some care. I do not know whether OlxLabeledTextField puts its modifier on the text input itself or on a container that also holds the label, and the latter is quite possible. With a container, isFocused on the modifier would stay false while the inner input has the focus. I therefore test hasFocus, which is true in both arrangements. For a container the bounds would also include the label, which only makes the anchor area of the suggestion slightly larger.

Order matters too. On Android, requesting autofill for a node that has no bounds yet fails with an exception. The bounds are set in onGloballyPositioned, so the request is made only when boundingBox is not null. In practice a user can tap the field only after it has been laid out, so the condition should rarely matter. It does protect the screen if someone later gives the field focus from code during the first composition. When the condition is false, the branch cancels, which should be harmless for a node that has no open suggestion.

The lifetime of the node is the next question, because the content is drawn inside state.loading.ContentOrLoading. While the screen is loading, the form is probably replaced by a progress indicator, so the field can leave the composition and come back later. If the node were only ever added to the tree, each return would leave a stale entry behind. A DisposableEffect registers the node and, on disposal, cancels any suggestion and removes the node by its id. Each appearance of the field then has exactly one registered node.

The callback must not go stale either. The node is remembered, so a lambda captured directly at its creation would be kept across recompositions. I read onFill through rememberUpdatedState, and the node calls whichever lambda was passed most recently. This costs one line and avoids recreating the node, and thus its id, whenever the layout recomposes with a new state.

What the fill does is defined in the layout, next to dispatchDefaultAction. It goes through onInput as VerifyInput.CodeChanged, which is probably also what typing sends, so the view model needs no new kind of input. This agrees with the rule in the header comment that user actions go back only as VerifyInput values. I also extend that comment with a sentence on autofill, since it lists what the code field offers.

A filled value is less predictable than a typed one. The number keyboard steers the user towards digits, whereas an autofill service can deliver whatever the user picks, including a code with a separator or an unrelated saved entry. I therefore keep only the digits. If none are left, I send nothing, because an empty CodeChanged would probably wipe out what the user has already typed. I do not check the length, since nothing near the field states how long a code is.

Two values show the difference. Suppose the message holds 123-456 and the service offers exactly that text. Today there is no registered node to receive it, so the user types the code. With the new lines, fillCode reduces it to 123456 and calls onInput with CodeChanged("123456"). If the user instead picks a saved name such as "anna", the filter yields an empty string, onInput is not called, and the field keeps its content.

I considered submitting straight after a fill and decided against it. The user may have picked a suggestion from an older message, and a wrong attempt may count against them on the server. VerifyInput.Submit therefore remains a deliberate action, sent through dispatchDefaultAction. I leave the keyboard open as well, because its Done action is still a convenient way to continue. On devices without autofill support LocalAutofill is null, the safe calls do nothing, and the field works as an ordinary input.

A Compose test can provide its own Autofill and AutofillTree through the two composition locals. It should check that focusing the field requests autofill for a node of type SmsOtpCode, and that losing focus cancels it. Filling 123-456 through the tree should produce a single CodeChanged with 123456 and no Submit, while filling "anna" should produce no input at all. One more case should switch the state to loading and check that the tree no longer holds the node. Whether a real service shows the suggestion depends on the device, so that still has to be checked by hand.

@@ -4,7 +4,8 @@
  * and passes its state to VerifyScreenLayout. User actions go back to the view model only as
  * VerifyInput values through onInput. The layout shows the number being verified, a code field
  * with error or tip text, a resend link or a "sent" note, and a link to change the number. Both
- * links are drawn by TextButton.
+ * links are drawn by TextButton. The code field is also registered with the platform's autofill
+ * service as an SMS one-time code, through smsCodeAutofill.
  */
 package com.norravia.phoneverification.impl.verify
 
@@ -24,12 +25,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -109,6 +120,16 @@
         { onInput(VerifyInput.Submit) }
     }
 
+    // An autofill service may deliver separators or an unrelated saved value, so only the digits
+    // are kept. A value without digits is ignored rather than clearing what the user has typed.
+    // Filling never submits, the user still confirms the code.
+    val fillCode: (String) -> Unit = { filled ->
+        val digits = filled.filter { it.isDigit() }
+        if (digits.isNotEmpty()) {
+            onInput(VerifyInput.CodeChanged(digits))
+        }
+    }
+
     state.loading.ContentOrLoading {
         // The content lambda's parameter `it` is passed to the blueprint wrapped as a one-argument
         // function. The arguments are positional, so their order must match the blueprint's
@@ -150,7 +171,9 @@
                     },
                     errorText = state.error?.value(),
                     isError = state.error != null,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .smsCodeAutofill(onFill = fillCode),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done,
@@ -220,6 +243,52 @@
 }
 
 /**
+ * Offers the field it is applied to as the target for a one-time code received by SMS. The
+ * suggestion is requested when the field gains focus and cancelled when it loses focus. onFill
+ * gets the value exactly as the autofill service delivers it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.smsCodeAutofill(onFill: (String) -> Unit): Modifier {
+    // Null on devices without autofill support. The field then works as an ordinary input.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+
+    // The node outlives single recompositions, so it reads the latest callback through this state.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.SmsOtpCode),
+            onFill = { currentOnFill(it) },
+        )
+    }
+
+    // The field can leave the composition, for example while loading, so the node is taken out of
+    // the tree again instead of piling up there.
+    DisposableEffect(autofill, autofillTree, node) {
+        autofillTree += node
+        onDispose {
+            autofill?.cancelAutofillForNode(node)
+            autofillTree.children.remove(node.id)
+        }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            node.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            // hasFocus also covers a text field nested inside the element that gets this modifier.
+            // A request without known bounds would throw, so it waits for the first layout.
+            if (focusState.hasFocus && node.boundingBox != null) {
+                autofill?.requestAutofillForNode(node)
+            } else {
+                autofill?.cancelAutofillForNode(node)
+            }
+        }
+}
+
+/**
  * Plain Text made clickable and centred. The ColumnScope receiver is what allows
  * align(CenterHorizontally), so it can only be called inside a Column. Both callers keep enabled
  * at its default of true.
